When an item is deleted from a wallet list, only the first card carrying its key disappears. If the same item shows up on more than one card, the other cards stay on screen and still show an item that no longer exists. When those leftover cards are the only ones in the list, the empty view never appears. The list update that applies changes already refreshes every card with the changed item's key. Deletion should work the same way: every matching card goes, the adapter hears about each removal, and the empty view shows once nothing is left.

The runnable handles two kinds of list updates posted to the main thread. Kind 5 walks the whole adapter list and swaps the changed item into every position whose card has the same key, calling notifyItemChanged for each one. The class comment says this on purpose: "every card with its key". So the code itself assumes one item can sit on several cards at once.

Kind 4 is the deletion path. It walks the list forward, removes the first card whose item hasSameKey as the deleted one, calls notifyItemRemoved for that position, and then stops because of the break. The comment above the loop states that only the first card is removed. The two kinds disagree: an update reaches every copy, but a delete reaches only one. MyStuffFragment posts kind 4 with the item it has just deleted, so any later card with that key stays in the list and keeps showing an item that is gone.

Take a list of three cards, A with key 1, B with key 2, and A' with key 1, and delete key 1. Today the loop matches at index 0, removes it, notifies position 0 and breaks. The adapter is left holding B and A', and A' still shows the deleted item. The empty check sees two items and does nothing. After the fix the walk starts at index 2, where A' matches: it is removed and position 2 is notified. Index 1 is B and does not match. Index 0 is A: it is removed and position 0 is notified. Only B is left.

The second example shows the empty-view side. With the cards A and A, both key 1, the present code removes one and leaves one. The list is not empty, so the recycler view stays visible and the empty view stays hidden, even though the user has nothing left in that list. With every match removed, the list ends up empty, and the existing block below the loop hides the recycler view and shows the empty view as it should.

To fix it I drop the break and walk from the end toward the start. The obvious alternative is to keep the forward loop and only remove the break, but that skips neighbours. After items.remove(i), the next card shifts down into position i, and the loop then moves on to i + 1. With A, A the forward walk removes index 0 and then stops, because the size is now 1. Decrementing i after each removal would also work, but it is easy to get wrong. Walking backwards is simpler: removing index i never moves anything at a lower index, so the positions still to be checked stay correct.

The same ordering keeps the adapter notifications right. RecyclerView reads each notifyItemRemoved(i) against the list as it stands at that moment. Going from the highest index down, every notified position still means what it meant in the list before that single removal. That matches the change-by-change bookkeeping the adapter expects. I keep one notifyItemRemoved per card rather than notifyDataSetChanged, so the removal animations and the rest of the list's state behave as they do now for a single card.

The rest of case 4 stays as it is. The null adapter guard still returns early when the view is gone. The empty check still runs after the loop and still guards both getRecyclerView and getEmptyView against null. When no card matches, the loop does nothing, just as it does today. When exactly one card matches, the result is the same as now: that card is removed and its position is notified. The only difference is that the walk checks the remaining entries instead of stopping. Case 5 is already correct and needs nothing.

Two comments become false and have to change. The loop comment that says only the first card is removed will now describe every matching card and explain why the walk runs backwards. The class comment, which says kind 4 "takes a deleted item out", will now say it takes every card with the deleted item's key out, in the same wording that kind 5 already uses. Callers construct the runnable exactly as before. The only behaviour they see is that duplicate cards now disappear along with the first.

A test should build an adapter holding A, B, A' and a second one holding A, A, then run kind 4 with key 1. It should check that the first leaves only B and records removals at positions 2 and then 0. It should check that the second empties the list, hides the recycler view and shows the empty view. A case where no key matches should leave the list and the notifications untouched.

@@ -9,8 +9,9 @@
 import app.ui.BasePagingFragment;
 
 /**
- * List update posted to the main thread; kind 4 takes a deleted item out of a wallet list, kind 5
- * puts a changed item in place of every card with its key, so the cards show its new state.
+ * List update posted to the main thread; kind 4 takes every card with a deleted item's key out of
+ * a wallet list, kind 5 puts a changed item in place of every card with its key, so the cards show
+ * its new state.
  */
 public final class ItemRunnable implements Runnable {
     public final Object owner;
@@ -35,12 +36,13 @@
                     return;
                 }
                 ArrayList<Displayable> items = adapter.getItems();
-                // Only the first card with the deleted item's key is removed.
-                for (int i = 0; i < items.size(); i++) {
+                // Every card with the deleted item's key is removed. Walking from the end keeps the
+                // positions still to be checked, and each one passed to the adapter, valid after a
+                // removal.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).hasSameKey(deleted)) {
                         items.remove(i);
                         adapter.notifyItemRemoved(i);
-                        break;
                     }
                 }
                 // The last card gone: the empty view replaces the list.
